A scratch game's prize tiers, tickets printed and overall odds all arrive as text, so any screen that wants to show how many prizes are left, what share is still unclaimed, or which tier is the top prize has to parse those strings itself. Text such as "$1,000", a blank value or a missing Prizes list makes that parsing fragile, and each caller repeats it. The game model itself should give these values as numbers. It should total its tiers and identify its top prize. Unreadable values should give a clear "unknown" instead of an exception, and the raw text should stay as it is today.

Today the class is a plain Gson model. Every prize tier in `ScratchPrize` holds `prizeAmount`, `totalPrizes` and `prizesRemaining` as public strings. The comment on that class already warns that any arithmetic on them needs parsing first. The game's own `ticketsPrinted` and `odds` are strings too. None of that is wrong as a transport format, and I do not want to change the field types. The reply sample sends quoted values like "534523" and "3.45", and other code relies on the getters returning text. The details screen loops over `getPrizes()` and reads these values directly.

What is missing is any place that turns the text into numbers. The details fragment and the home fragments are where a "prizes remaining" figure or a top-prize badge would be shown. Each would have to call `Long.parseLong` or `Double.parseDouble` on server text and handle the failures itself. Parsing is the model's responsibility: the model knows the fields are text and knows what they mean. So I am putting the numeric reading here, next to the data.

The first design choice is how to parse. Plain `Double.parseDouble("$1,000")` throws `NumberFormatException`, and so does `Long.parseLong("534,523")`. The sample has no currency sign or separators, but prize amounts are what a display layer is likeliest to format, and nothing in the reply shape forbids it. I am writing two private static helpers. `parseWholeNumber` drops commas, trims, and returns `Long.valueOf` of what is left. `parseDecimal` also drops a "$", then rejects NaN and infinities, which `Double.valueOf` would otherwise accept from the texts "NaN" and "Infinity". Both return null for null, blank or unreadable input and never throw. That matches the way the class already treats absence: `cost` is a boxed `Double`, so a missing value stays null instead of turning into 0. I am following that pattern and returning `Long` and `Double` boxes, not primitives with a sentinel.

I considered switching the fields to numeric types and letting Gson coerce them. That would break on the first "$1,000" or "" and fail the whole reply. It would also change what `getOdds()` and `getTicketsPrinted()` return to existing callers. Keeping the text and adding parsing accessors leaves every current call compiling and returning the same thing.

On the game, `getTicketsPrintedCount()` reads `ticketsPrinted` through `parseWholeNumber`. The sample's "534523" gives 534523, "534,523" gives the same, and "" gives null. `getOverallOddsValue()` reads `odds` through `parseDecimal`, so the sample's "3.45" gives 3.45. I am not trying to understand forms like "1 in 3.45". The sample does not show them, and guessing at their structure would be speculation. Such text simply gives null.

On each tier, `getPrizeAmountValue()`, `getTotalPrizesCount()` and `getPrizesRemainingCount()` wrap the three strings. `isClaimedOut()` is true only when the remaining count reads as a number and that number is 0 or less. An unreadable count gives false, because "unknown" must not be shown as "sold out". Helpers on the outer class are reachable from the inner `ScratchPrize` because it is nested in `Scratch`, and private static members of the enclosing class are visible to it.

The aggregates go on `Scratch` itself, after `setPrizes`. `getTotalPrizesRemaining()` sums the readable remaining counts and skips null tiers and unreadable counts. A game whose `prizes` is null gives 0, because Gson leaves the list null when the key is absent. Returning a primitive `long` here is deliberate: a sum over zero tiers really is zero, and a caller wants a number to show.

`getPrizesRemainingFraction()` needs more care. If I summed totals and remainders independently, a tier whose total reads but whose remaining count does not would add to the denominator only and make the share look too low. So only tiers where both counts read are counted, and the result is remaining over total for those tiers. When no such tier has a positive total, the method returns null instead of dividing by zero. Take tiers with totalPrizes "100" / prizesRemaining "10" and "5" / "0". Today a caller gets four strings. After the change the fraction is 10 / 105, about 0.095. Add a third tier "20" / "" and it is ignored, so the result stays 10 / 105.

`getTopPrize()` returns the tier with the largest readable amount. The first such tier wins a tie, because the comparison is strictly greater. Tiers whose amount does not read are skipped. Null comes back when the list is null or nothing reads. Take tiers "$1,000" and "50". Today `Double.parseDouble` on the first throws. After the change the amounts are 1000.0 and 50.0, and the "$1,000" tier is returned. `getTopPrizesRemaining()` follows from it: it gives that tier's remaining count, or null when there is no top tier or its count does not read. That is the "top prizes left" figure players tend to look for.

None of this adds fields, so Gson's view of the class is unchanged. Serialization goes through `excludeFieldsWithoutExposeAnnotation`, and deserialization maps by serialized name. Methods do not take part in either. The request JSON from `getScratchRequestJsonString` and the reply mapping in `ScratchServerResponse` stay exactly as they are.

The comments need to follow. The header says dates, odds and ticket counts stay as text. That remains true of the stored fields, but it should now mention the numeric readers and the totals. The `ScratchPrize` comment says any arithmetic "needs parsing first". That would be misleading once the tier parses itself, so I am rewording it to say the text is kept and the getters read it. I am also adding a short comment on the `prizes` field saying it may be null and that the totals treat null as empty.

Edge cases to keep in mind: negative counts parse, since `Long.valueOf("-5")` is fine, and are summed as they are. I do not invent a policy for them beyond `isClaimedOut` treating them as exhausted. Fractional counts like "1.5" are not whole numbers and give null. Whitespace is trimmed only at the ends, so "5 000" does not read. A null element inside the list is skipped by every aggregate, not dereferenced.

A test should pin down several things. `parseWholeNumber` on "534,523", " 7 ", "", null and "1.5" should give 534523, 7, null, null and null. `parseDecimal` on "$1,000", "3.45", "NaN" and "Free Ticket" should give 1000.0, 3.45, null and null. Tests should cover `getTotalPrizesRemaining` with a null list and with a mix of readable and unreadable counts. They should cover the 10 / 105 fraction, including the ignored half-readable tier, and null when every total is 0. `getTopPrize` needs a tie to confirm the first tier wins. `isClaimedOut` should be false for blank text and true for "0". Finally, deserializing the sample reply should still yield the same `getOdds()` and `getTicketsPrinted()` strings as before.

@@ -6,6 +6,9 @@
  * under "Request". That data reads its version and security token from DataManager each time it is
  * built. ScratchServerResponse shows the reply shape, a Result text plus Games and Errors lists,
  * and its isSuccess decides whether the call worked.
+ * The text fields can also be read as numbers: odds, tickets printed and each prize tier have
+ * parsing accessors that give null for blank or unreadable text instead of throwing, and a game
+ * can total its remaining prizes, give the share still unclaimed and find its top prize tier.
  */
 package com.fentevik.mobileapp.data;
 
@@ -79,6 +82,9 @@
     private String ticketsPrinted;
 
 
+    /**
+     * Null when the reply has no Prizes key; the prize totals below treat that as no tiers.
+     */
     @Expose
     @SerializedName("Prizes")
     private ArrayList<ScratchPrize> prizes;
@@ -105,6 +111,14 @@
 
     public void setTicketsPrinted(String ticketsPrinted) {
         this.ticketsPrinted = ticketsPrinted;
+    }
+
+    /**
+     * Tickets printed read as a whole number, ignoring commas and surrounding spaces. Example:
+     * "534523" and "534,523" both give 534523; null, "" or "n/a" give null.
+     */
+    public Long getTicketsPrintedCount() {
+        return parseWholeNumber(ticketsPrinted);
     }
 
     public String getLastUpdated() {
@@ -193,6 +207,14 @@
     }
 
     /**
+     * Overall odds read as a number, the sample's "3.45" giving 3.45. Null, blank or
+     * non-numeric text gives null rather than throwing.
+     */
+    public Double getOverallOddsValue() {
+        return parseDecimal(odds);
+    }
+
+    /**
      * Accepts the text "1" and, through Boolean.parseBoolean, "true" in any letter case; "0",
      * "false", null or any other text give false. Example: "1" gives true, "TRUE" gives true,
      * "yes" gives false.
@@ -214,6 +236,83 @@
 
     public void setPrizes(ArrayList<ScratchPrize> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Sum of the remaining counts over all tiers. Null tiers and counts that do not read as a
+     * whole number are skipped, and a game with no Prizes gives 0.
+     */
+    public long getTotalPrizesRemaining() {
+        long total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (ScratchPrize prize : prizes) {
+            Long remaining = (prize == null) ? null : prize.getPrizesRemainingCount();
+            if (remaining != null) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of prizes still unclaimed, counted only over tiers whose total and remaining counts
+     * both read as numbers. Null when no such tier adds up to a positive total. Example: tiers
+     * of 10 left of 100 and 0 left of 5 give 10 / 105.
+     */
+    public Double getPrizesRemainingFraction() {
+        long total = 0;
+        long remaining = 0;
+        if (prizes != null) {
+            for (ScratchPrize prize : prizes) {
+                if (prize == null) {
+                    continue;
+                }
+                Long tierTotal = prize.getTotalPrizesCount();
+                Long tierRemaining = prize.getPrizesRemainingCount();
+                if (tierTotal != null && tierRemaining != null) {
+                    total += tierTotal;
+                    remaining += tierRemaining;
+                }
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return (double) remaining / total;
+    }
+
+    /**
+     * Tier with the largest readable prize amount; the first such tier wins a tie. Null when
+     * there are no tiers or no amount reads as a number. Example: "$1,000" beats "50".
+     */
+    public ScratchPrize getTopPrize() {
+        if (prizes == null) {
+            return null;
+        }
+        ScratchPrize top = null;
+        Double topAmount = null;
+        for (ScratchPrize prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            Double amount = prize.getPrizeAmountValue();
+            if (amount != null && (topAmount == null || amount > topAmount)) {
+                top = prize;
+                topAmount = amount;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Remaining count of the top prize tier, or null when there is no top tier or its
+     * remaining count does not read as a number.
+     */
+    public Long getTopPrizesRemaining() {
+        ScratchPrize top = getTopPrize();
+        return (top == null) ? null : top.getPrizesRemainingCount();
     }
 
     public static String getScratchRequestJsonString() {
@@ -223,6 +322,45 @@
                 .create();
         String returnString = gson.toJson(new ScratchServerRequest());
         return returnString;
+    }
+
+    /**
+     * Reads a count such as "534,523" as 534523. Commas and surrounding spaces are ignored;
+     * null, blank text, a fraction or anything else that is not a whole number gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "$1,000" as 1000.0 or "3.45" as 3.45. A dollar sign, commas and
+     * surrounding spaces are ignored; null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ##################################### Model classes for calling the server ############################
@@ -314,8 +452,9 @@
     };
 
     /**
-     * Each tier keeps its amount, total and remaining counts as text exactly as sent, so any
-     * arithmetic on them needs parsing first.
+     * Each tier keeps its amount, total and remaining counts as text exactly as sent. The
+     * getters below read that text as numbers, giving null when it is missing or unreadable,
+     * so callers need not parse it themselves.
      */
     public class ScratchPrize {
         @Expose
@@ -329,5 +468,26 @@
         @Expose
         @SerializedName("PrizesRemaining")
         public String prizesRemaining;
+
+        public Double getPrizeAmountValue() {
+            return parseDecimal(prizeAmount);
+        }
+
+        public Long getTotalPrizesCount() {
+            return parseWholeNumber(totalPrizes);
+        }
+
+        public Long getPrizesRemainingCount() {
+            return parseWholeNumber(prizesRemaining);
+        }
+
+        /**
+         * True when the remaining count reads as 0 or less; an unreadable count gives false,
+         * since an unknown count is not the same as none left.
+         */
+        public boolean isClaimedOut() {
+            Long remaining = getPrizesRemainingCount();
+            return remaining != null && remaining <= 0;
+        }
     };
 }
